A UART event-transport address with an absurdly long port number, such as COM12345678901 on Windows or /dev/ttyUSB99999999999 on Linux, matches the address pattern, but the number cannot be held in an int. The NumberFormatException that results escapes the transport factory as an unchecked exception instead of a factory error. An oversized baud rate such as COM3:99999999999/8N1 fails the same way, although any other unsupported rate quietly falls back to the default. An oversized port number should be rejected as a configuration error that names the address. An oversized baud rate should behave like every other unsupported rate.

The address patterns in parseAddrRegEx capture the port and the baud rate with (\d+). That accepts any run of ASCII digits, and each captured group goes straight into Integer.parseInt. For COM12345678901 the only-port pattern matches with group 2 set to 12345678901. Integer.parseInt then throws NumberFormatException. Nothing in getConfig or in the factory's createInstance catches it. Construction therefore ends with an unchecked exception, even though createInstance declares IFactory.FactoryException for exactly this kind of bad configuration, as its null-session and port-type checks show.

There is a second, smaller problem. In the full-pattern branch, this.type is assigned before the port is parsed. A direct caller of parseAddrRegEx that catches the exception is left holding a PortParam with the new type and the old port. That mix is never a valid setting.

The two numbers need different treatment. The port number picks the device, so an unparseable one cannot be given a sensible fallback. If the address were simply treated as non-matching, the defaults would remain and testConnection would later complain about a COM0 that the user never configured. I want a FactoryException that names the address the user wrote. The baud rate is different. toBaudRate already maps every unsupported rate, for example 230400, to BaudRate.getDefault(). A value too long for an int is just another unsupported rate, so it should take the same fallback instead of aborting.

For the baud rate, the file already has stringToInt, which returns -1 for input it cannot parse. toBaudRate(-1) reaches the default branch. I use stringToInt for group 3 in both the regular and the macOS full patterns, so COM3:99999999999/8N1 now yields port 3, the default baud rate, 8 data bits, no parity and one stop bit. I leave the data-bits and stop-bits groups alone. Their patterns admit only a single 7 or 8 and a single 1 or 2, so they cannot overflow.

For the port number, I keep Integer.parseInt but parse into a local before touching any field, in both the full and the only-port branches. An overflow then leaves the PortParam exactly as it was and still surfaces as NumberFormatException to a direct caller of parseAddrRegEx. getConfig wraps the call and turns that exception into IFactory.FactoryException, with a message in the factory's existing style plus the offending address. getConfig gains a throws clause for it. Both call sites are inside createInstance, which already declares that exception, so the endpoint path and the session-level path both get the error without further change. I considered stringToInt for the port as well and rejecting -1. But parseAddrRegEx is public and returns a plain boolean, and false already means "no match, keep defaults", so it cannot carry the distinction. Letting getConfig translate the exception keeps parseAddrRegEx's signature and return meaning unchanged.

The macOS path keeps the port suffix as text in portId, so only its baud rate needs the stringToInt treatment. A long macOS suffix like /dev/cu.usbmodem14101999999999 is just a longer device name and still parses as before.

Here are some concrete cases. On Windows, com12345678901 is upper-cased, matches the only-port pattern, and today throws NumberFormatException out of createInstance. With the new lines it raises a FactoryException whose message ends in the address. COM3 is unchanged: type COM and port 3, with the default serial settings. COM3:115200/8N1 is unchanged too, giving B115200, B8, None and S1. The largest port that fits, COM2147483647, still parses. One more digit, or 2147483648, is rejected.

Nothing else moves. A null or empty address still clears type and returns false, and a non-matching address still keeps the defaults silently. Valid addresses produce the same fields in the same order. The doc comments need updating because they now describe behaviour that changes: createInstance should say that an oversized port number is a factory error, getConfig should say the same, parseAddrRegEx should note that the fields stay untouched on overflow, and toBaudRate's note about fallback should mention numbers too long to parse.

A test should pin four things. Creating a transport for an endpoint or session whose event-transport address is COM12345678901 on Windows, or /dev/ttyUSB12345678901 on Linux, must throw IFactory.FactoryException and not NumberFormatException. The message must contain the address. An address with an oversized baud rate must produce a PortParam with the expected port and BaudRate.getDefault(). A direct parseAddrRegEx call that overflows must leave type, port and baudRate at their constructor values.

The existing factory tests keep their behaviour. The null-session case still throws FactoryException before getConfig is reached, and valid addresses create transports exactly as before.

@@ -483,7 +483,9 @@
 		 * Rejects a null session and any port type other than Default or DataOnly. With an
 		 * endpoint, the address comes from that endpoint's event-transport configuration and
 		 * srcAddr from its destination ID. Without one, the session-level event transport is used
-		 * and srcAddr stays 0.
+		 * and srcAddr stays 0. An address whose port number is too large for an int is also
+		 * rejected with a FactoryException, raised by PortParam.getConfig, that names the
+		 * address.
 		 */
 		@Override
 		public ITransportAdaptor createInstance(Session session, Endpoint endpoint, ITransportAdaptor.PortType portType)
@@ -552,15 +554,22 @@
 		/**
 		 * Only the address is read from the configuration, and when it matches neither pattern the
 		 * defaults remain. A null or empty address also clears type, so off macOS the port name
-		 * becomes just 0.
-		 */
-		public void getConfig(Session.Config.Transport transportCfg) {
+		 * becomes just 0. An address that matches but whose port number does not fit in an int
+		 * cannot name a device, so it is reported as a configuration error instead of falling
+		 * back to the defaults.
+		 */
+		public void getConfig(Session.Config.Transport transportCfg) throws IFactory.FactoryException {
 			String addrStr = transportCfg.getAddress();
 
 			// for non RegularEx mode, we assume the default parameters
 
-			if (this.parseAddrRegEx(addrStr)) {
-				return;
+			try {
+				if (this.parseAddrRegEx(addrStr)) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				throw new IFactory.FactoryException("Cannot create com.ti.uia.host.transport.UARTTransport with invalid port number in address: "
+						+ addrStr);
 			}
 		}
 
@@ -568,7 +577,9 @@
 		 * Accepts PREFIX<n> or PREFIX<n>:<baud><sep><bits><parity><stop>, where sep is /, - or a
 		 * dot. For example, COM3:115200/8N1 gives type COM, port 3 and those settings, while COM3
 		 * alone keeps the default serial settings. On Windows the address is upper-cased first, so
-		 * com3 also matches; elsewhere matching is case-sensitive.
+		 * com3 also matches; elsewhere matching is case-sensitive. A port number too large for an
+		 * int throws NumberFormatException and leaves every field unchanged, while a baud rate too
+		 * large for an int falls back to the default like any other unsupported rate.
 		 */
 		public boolean parseAddrRegEx(String addrStr) {
 			if (isOsMac()) {
@@ -595,9 +606,15 @@
 			found = m.matches();
 
 			if (found) {
+				// The port is parsed before any field is set, so an overlong port number leaves
+				// this PortParam as it was.
+				int portNum = Integer.parseInt(m.group(2).trim());
+				// stringToInt gives -1 for a baud rate too long for an int, and toBaudRate maps
+				// that to the default like any other unsupported rate.
+				int baud = stringToInt(m.group(3).trim());
 				this.type = m.group(1).trim();
-				this.port = Integer.parseInt(m.group(2).trim());
-				this.baudRate = this.toBaudRate(Integer.parseInt(m.group(3).trim()));
+				this.port = portNum;
+				this.baudRate = this.toBaudRate(baud);
 				this.byteSize = this.toByteSize(Integer.parseInt(m.group(4).trim()));
 				this.parity = this.toParity(m.group(5).trim());
 				this.stopBits = this.toStopBits(Integer.parseInt(m.group(6).trim()));
@@ -607,8 +624,9 @@
 				m = onlyPattern.matcher(addrStr);
 				found = m.matches();
 				if (found) {
+					int portNum = Integer.parseInt(m.group(2).trim());
 					this.type = m.group(1).trim();
-					this.port = Integer.parseInt(m.group(2).trim());
+					this.port = portNum;
 					return true;
 				}
 			}
@@ -636,7 +654,8 @@
 			if (found) {
 				this.type = m.group(1).trim();
 				this.portId = m.group(2).trim();
-				this.baudRate = this.toBaudRate(Integer.parseInt(m.group(3).trim()));
+				// A baud rate too long for an int falls back to the default rather than throwing.
+				this.baudRate = this.toBaudRate(stringToInt(m.group(3).trim()));
 				this.byteSize = this.toByteSize(Integer.parseInt(m.group(4).trim()));
 				this.parity = this.toParity(m.group(5).trim());
 				this.stopBits = this.toStopBits(Integer.parseInt(m.group(6).trim()));
@@ -713,7 +732,8 @@
 
 		/**
 		 * Only the listed rates are mapped. Any other number, such as 230400, falls back to
-		 * BaudRate.getDefault().
+		 * BaudRate.getDefault(). The address parsers pass -1 for a rate too long to parse, which
+		 * takes the same fallback.
 		 */
 		BaudRate toBaudRate(final int baudRateInt) {
 			BaudRate baudRate = BaudRate.getDefault();
